Sequence providers refuse a region inconsistently: an in-memory sequence checks only the upper end, and a window provider checks nothing, so a request can read past its window. Both should throw RegionOutOfBoundsException for a region outside either end, carrying the available part in their own coordinates.

The in-memory provider compares only range.upper with sequence.size(). With a sequence of length 100, a range from -5 to 10 passes that test, because 10 is not above 100, and the negative end goes straight to sequence.getRange. RangeSequenceProvider.getRegion has no check of its own: it translates the range and hands it on. For a window from 20 to 30, a request for 5 to 15 probably becomes 25 to 35, so the caller gets letters from outside the window whenever the wrapped provider has them.

The two gaps meet in reversed windows. Orientation builds a window with Range(size, 0) over a whole provider. If that provider has size 100, a request for 90 to 110 probably translates to 10 down to -10. Its upper end is 10, so the in-memory check lets it through. I still have to confirm that getAbsoluteRangeFor does not reject such positions itself, but even if it does, the caller would probably not get a RegionOutOfBoundsException with the usable part.

I want one bounds rule that both providers apply to their own size. Checking only in the wrapped provider is not enough: it does not know the window, and its exception would carry coordinates that the window's caller never used. The window therefore has to check before translating. I derive the lower end as upper minus length(), which also holds for reversed ranges. The exception keeps its type and is built from the same intersection with Range(0, size), so an overrun at the upper end of an in-memory sequence is reported as today.

With the rule in place, -5 to 10 on the 100-long sequence throws with 0 to 10 as the available part, and 5 to 15 on the ten-long window throws with 5 to 10. A region that ends exactly at the size is still accepted. A null range now fails in the window itself, before translation. Tests should pin down these cases, plus the 90 to 110 request on a reversed window. Any caller that relies on reading beyond a restricted window will now get the exception, so users of restrict are worth checking.

@@ -35,13 +35,21 @@
                 }
 
                 override fun getRegion(range: Range?): S {
-                    // A null range fails at range!!. Only the upper end is checked, and the
-                    // exception carries the part of the range that lies inside [0, size).
-                    if (range!!.upper > sequence.size()) {
-                        throw RegionOutOfBoundsException(range, range.intersection(Range(0, sequence.size())))
-                    }
+                    // A null range fails at range!!.
+                    checkRegion(range!!, sequence.size())
                     return sequence.getRange(range)
                 }
+            }
+        }
+
+        /**
+         * Both ends are checked. The exception carries the part of the region that lies inside
+         * [0, size).
+         */
+        private fun checkRegion(region: Range, size: Int) {
+            val lower = region.upper - region.length()
+            if (lower < 0 || region.upper > size) {
+                throw RegionOutOfBoundsException(region, region.intersection(Range(0, size)))
             }
         }
     }
@@ -72,6 +80,9 @@
         }
 
         override fun getRegion(range: Range?): S {
+            // A region that leaves the window is refused here, in window coordinates, even if the
+            // wrapped provider could serve it.
+            checkRegion(range!!, size())
             // The requested range is relative to this window and is turned into the wrapped
             // provider's coordinates before the call.
             return provider.getRegion(this.range.getAbsoluteRangeFor(range))
